The switch in this row is always announced to screen readers as the title and subtitle joined together. That reads badly when the subtitle is long or only decorative. Screens need to be able to supply their own spoken text for the switch, and it must survive later title or subtitle changes. Rows that supply nothing must be announced exactly as they are today.

Today updateContentDescription has one possible result: it assigns "$title : $subTitle" to binding.switchView.contentDescription. The subTitle setter calls it after every assignment, and the header comment says the same rebuild happens for the title. The row therefore offers no way to say something shorter or clearer for the switch. Writing contentDescription on the switch from outside is no real answer, because the next change of either text overwrites it without warning.

I want the row itself to remember the caller's wording, so I add a nullable property, switchContentDescription, beside the two text properties. Its setter stores the value and calls updateContentDescription, as the subTitle setter does, so the decision about what is announced stays in one function. A one-off setter that only forwards to the switch would be smaller, but it would have the same overwriting problem. A styled attribute would also be handy in layouts, but it needs a resource declaration elsewhere, and a property covers screens that already set their texts in code.

With the title "Roaming" and the subtitle "Abroad", the present code gives "Roaming : Abroad", and changing the subtitle to "Off" gives "Roaming : Off". The new code gives the same two results as long as switchContentDescription is null. If a screen sets it to "Use data abroad", the switch carries that text at once and still carries it after the subtitle becomes "Off". Setting the property back to null then yields "Roaming : Off", because the fallback is computed from the current texts and not from a remembered string.

A blank value needs a decision. Passing "" or "  " through would leave the switch with no useful label, which is worse than the combined text, so I treat blank like null and fall back. The getter still returns exactly what was assigned. The bare separator that appears while one text is empty stays as it is, since existing rows must not sound different. The property starts as null and is declared ahead of the init block, so nothing changes during construction. The override is not part of SwitchSavedState, which according to the header comment carries the checked state. A screen that sets it should do so whenever it creates the view, as it probably does for texts it sets in code.

Existing callers are unaffected at the source level: RefreshFormBinding only looks the view up by id, and SwitchClickListener holds a reference to it. It still has to be checked that the listener does not write contentDescription itself. The header comment claims the description is always rebuilt from both texts, so it has to mention the exception. A test should pin down the unchanged default, an override surviving a title change and a subtitle change, the return to the combined text on null, and the fallback for a blank value.

@@ -3,8 +3,9 @@
  * SwitchTextBinding. Construction reads styled attributes for the switch's required resource id,
  * the texts and the initial checked and enabled state, then attaches a SwitchClickListener built
  * from the binding, this view and those initial values. Whenever the title or subtitle changes,
- * the switch's content description is rebuilt from both. SwitchSavedState carries the checked
- * state across save and restore.
+ * the switch's content description is rebuilt from both, unless the caller has supplied its own
+ * through switchContentDescription. SwitchSavedState carries the checked state across save and
+ * restore.
  */
 package com.symetia.android.myt.views
 
@@ -47,6 +48,17 @@
         get() = binding.subTitleTextView.text.toString()
         set(value) {
             binding.subTitleTextView.text = value
+            updateContentDescription()
+        }
+
+    /**
+     * Text announced for the switch in place of the combined title and subtitle. It stays in
+     * force when either of them changes. Null, the default, or a blank text selects the combined
+     * one.
+     */
+    var switchContentDescription: CharSequence? = null
+        set(value) {
+            field = value
             updateContentDescription()
         }
 
@@ -120,9 +132,13 @@
     }
 
     private fun updateContentDescription() {
-        // For example, the title "Roaming" and the subtitle "Abroad" give "Roaming : Abroad";
-        // while one text is still empty, the other appears next to a bare separator.
-        binding.switchView.contentDescription = "$title : $subTitle"
+        // The caller's own text wins; a blank one would leave the switch without a useful label,
+        // so it counts as absent.
+        val customDescription = switchContentDescription?.takeUnless { it.isBlank() }
+        // Otherwise, for example, the title "Roaming" and the subtitle "Abroad" give
+        // "Roaming : Abroad"; while one text is still empty, the other appears next to a bare
+        // separator.
+        binding.switchView.contentDescription = customDescription ?: "$title : $subTitle"
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
